Writing a value that the packed decimal field cannot hold goes wrong today. If the value has too many digits, the caller gets an obscure failure about a negative repeat count, with nothing to say which item it was. If a negative value goes into an unsigned field, its sign is silently dropped, so -42 reaches the host as 42. Both cases should be refused with a clear error that names the item and the reason.

When converting to host format, `toHost` takes the absolute value of the BigInteger and turns it into a decimal string. It then left-pads that string with zeros to `2 * getByteLength() - 1` digits and packs two nibbles per byte. The last nibble holds the sign, which is 0x0F when the field is unsigned. No step asks whether the value fits. A string longer than the capacity makes `"0".repeat(digitCount - digits.length())` run with a negative count, and `String.repeat` throws an IllegalArgumentException whose text is only about the count. For an unsigned field, `isSigned()` is false, so the sign nibble is forced to F while `abs()` has already discarded the minus. The value is changed without any warning.

Two examples, the first for a 3-byte field, which holds 5 digits. Writing 123456 gives the digit string "123456" and a repeat count of -1, so today the call fails with "count is negative: -1". For an unsigned 2-byte field, which holds 3 digits, writing -42 pads to "042" and packs 0x04 0x2F. `fromHost` reads that back as 42. After the change, the first case raises "Value 123456 has more digits than <item> holds (5)". The second raises "Value -42 is negative but <item> is unsigned". Values that fit are packed exactly as before.

I keep the check in this class rather than relying on the numeric base class. Only this class knows how a byte length turns into a digit capacity. The base class probably handles scaling before it calls `toHost`, so the BigInteger here is most likely the unscaled value, and counting its digits is the right measure. I put the capacity formula in one small private helper so the check and the packing code cannot disagree. I give it a name that is unlikely to collide with anything inherited. A private method with the same signature as an inherited public one would not compile, and I cannot be sure what the numeric base class declares.

I also considered silent truncation of the high-order digits, as a COBOL MOVE does. I rejected it, because it keeps exactly the kind of quiet data change this task is meant to remove. I also considered throwing HostException, as `fromHost` does. The `toHost` signature declares no checked exception, though, and widening it could break the override. IllegalArgumentException is unchecked and is already the type a caller gets today for the overflow case, so anyone who catches it keeps working. Only the message becomes readable. The negative-into-unsigned case is the one change in behaviour a caller will notice. It is deliberate, and the class comment and the method comment both say so.

Edge cases. Zero has one digit and signum 0, so it always passes. A value with exactly as many digits as the capacity passes and gets no padding, as today. A negative value in a signed field is untouched by the new unsigned check and still gets the 0x0D nibble. The reading side stays as it is: `fromHost` keeps accepting B and D on any field. Only writing is tightened.

Tests should cover the following. A value one digit over capacity is refused with a message naming the item and the capacity. A value exactly at capacity round-trips. A negative value is refused for an unsigned field but packs with a D nibble for a signed one. Zero packs to all zero digits with the right sign nibble for both kinds of field.

@@ -9,6 +9,10 @@
 /**
  * A COMP-3 item: two digits a byte, the last half byte the sign (F unsigned, C positive,
  * D negative; A, C, E, F read as positive and B, D as negative).
+ * <p>
+ * Values the field cannot hold are refused when written to the host instead of being silently
+ * altered: a value with more digits than the field has room for, and a negative value for an
+ * unsigned field. Both raise an {@link IllegalArgumentException} naming the item.
  */
 public class CPackedDecimalBinding extends CNumericBinding implements ICobolPackedDecimalBinding {
 
@@ -23,10 +27,15 @@
         super(bindingName, jaxbName, jaxbType, parentBinding);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * @throws IllegalArgumentException if the value has more digits than the field holds, or
+     *         is negative while the field is unsigned
+     */
     protected void toHost(final BigInteger value, final byte[] bytes, final int offset) {
+        checkFits(value);
         String digits = value.abs().toString();
-        int digitCount = 2 * getByteLength() - 1;
+        int digitCount = packedDigitCount();
         digits = "0".repeat(digitCount - digits.length()) + digits;
         int sign = !isSigned() ? 0x0F : (value.signum() < 0) ? 0x0D : 0x0C;
         for (int i = 0; i < getByteLength(); i++) {
@@ -54,4 +63,27 @@
         int sign = bytes[offset + getByteLength() - 1] & 0x0F;
         return (sign == 0x0B || sign == 0x0D) ? value.negate() : value;
     }
+
+    /**
+     * @return the number of decimal digits the field holds: every half byte but the sign one
+     */
+    private int packedDigitCount() {
+        return 2 * getByteLength() - 1;
+    }
+
+    /**
+     * Refuses a value that would be altered on its way to the host.
+     * @param value the value about to be written
+     */
+    private void checkFits(final BigInteger value) {
+        if (value.signum() < 0 && !isSigned()) {
+            throw new IllegalArgumentException("Value " + value + " is negative but "
+                    + getCobolName() + " is unsigned");
+        }
+        int digitCount = packedDigitCount();
+        if (value.abs().toString().length() > digitCount) {
+            throw new IllegalArgumentException("Value " + value + " has more digits than "
+                    + getCobolName() + " holds (" + digitCount + ")");
+        }
+    }
 }
